When the acceptance screen has nothing to list, it does not say why. A fetch that returns no details only sets the header count to 0, and a failed fetch only shows a toast, which soon disappears and leaves a blank list. The worker cannot tell "nothing is waiting" from "it did not load". The list area should state which of the two happened, in DRS or FDM wording to suit the worker, and tapping that message should fetch again. If a refresh fails while details are on screen, they should stay. The error toast and the header count should keep working as they do now.

The observer on `uiStateListener` handles two states that matter here. `FDMState.ShowError` shows a toast and does nothing else. `FDMState.OnFetchManifestDetailSuccess` submits `it.details` to `fdmAdapter` and writes the size into `txtHeaderCounter`. Neither branch treats "there is nothing to show" as a case of its own, so an empty result and a first fetch that fails both leave the list area blank.

Those two outcomes call for different reactions from the worker. An empty result means there is nothing to accept for now, while a failure means the answer is unknown and the fetch should be repeated. The only lasting difference today is the header count, which becomes "0" on an empty success and is not touched on an error. That is too small a hint, and the toast that explains the failure is gone after a few seconds.

Two concrete inputs show the gap. If the success state carries an empty list, the present lines submit that empty list and set the header to "0", and nothing else happens. If the first state to arrive is a `ShowError` whose message is "timeout", the present lines show a toast with "timeout" and leave the list as it was, which means empty. With the new lines and an FDM worker, the first input still gives "0" but also a row reading "No FDM available. Tap to check again.". The second still shows the toast and then a row reading "Could not load the FDM list. Tap to try again.".

The message has to appear where the details would be. A dedicated view in the layout is the obvious candidate, but it would mean changing the layout resource and then keeping its visibility in step with the list. The `RecyclerView` already occupies the right area, so I prefer to give it a second, very small adapter with exactly one row. `ListStatusAdapter` holds the message, builds a centred `TextView`, and passes a tap on to a callback. Swapping adapters on a `RecyclerView` is ordinary use of the library the screen already relies on.

I also consider teaching `FDMAcceptanceListAdapter` an extra row type. That would mix a screen-level message into an adapter whose job is to display details and hand the tapped one to the scan screen, and it would complicate the list passed to `submitList`. Keeping the status row separate leaves that adapter and its tap handler exactly as they are.

The error branch must not wipe out useful content. Suppose three details are on screen with the header at "3" and a refresh then fails. The worker can still work from those three, so the list and the count should stay and the toast alone reports the failure. The failure row therefore appears only when no details are held. If the last answer was an empty list and the next fetch fails, the row changes from the empty text to the failure text, because the empty answer may no longer be true.

To decide this I need to know whether the latest successful result contained anything. Asking `fdmAdapter.itemCount` is tempting, but if that adapter computes its differences in the background, which is common for adapters with a `submitList` method, the count can lag behind the submitted list. A `hasDetails` boolean set from `it.details.isNotEmpty()` in the success branch gives the answer at once and does not depend on how the adapter works inside.

That boolean brings one trap. A fragment can outlive its view, for instance when the worker comes back from another screen, and `setupRecyclerView` then builds a new, empty `fdmAdapter`. If `hasDetails` still held true from the previous view, a failed fetch would be taken for a refresh over existing content and the area would stay blank, which is the very problem I am solving. Resetting it to false at the start of `setupRecyclerView` ties it to the adapter it describes. The status adapter is created there as well, so its callback and rows belong to the current view.

Assigning an adapter to a `RecyclerView` resets its layout and scroll position. A successful refresh over an already visible list should not send the worker back to the top for no reason, so `showDetailsList` assigns `fdmAdapter` only when something else is attached. `showStatusRow` makes the same check for the status adapter, and `showMessage` notifies the row so that a changed text is redrawn even when the adapter is already in place.

The wording has to follow the toolbar, which switches between DRS and FDM text depending on `findLTLWorker`. A worker who sees DRS in the toolbar should not read about FDM in the list. `documentName` asks the view model the same question and returns "DRS" or "FDM", and both messages are built from it. The sentences are written directly in Kotlin, which is less tidy than string resources; moving them there is a sensible follow-up if the app is to be translated.

Tapping the row calls `fetchFDMDetails`, the same function as the refresh icon, so the result comes back through the same observer and needs no extra path. The row stays on screen while the fetch runs. I do not add a loading text, because a fetch that ended without either of the two states would leave that text there for good, and `registerBaseListeners` probably deals with progress already. Repeated taps behave like repeated presses of the refresh icon.

Two comments need attention. The one in the refresh listener says that the result replaces the list, which is too simple once an empty result shows a message and a failure keeps the loaded details. The description at the top of the file should also mention the message row, since it is now part of what the screen does.

A test should drive the view model's state and check which adapter is attached and what the row says. The cases to pin are an empty success, an error before any success, an error after three details with the header still at "3", and a non-empty success after an error, which must bring the details back. I would add a DRS worker for the wording, a tap on the row that triggers one more fetch, and a recreated view whose first state is an error.

@@ -4,16 +4,21 @@
  * state first, then fills in the toolbar and builds the adapter, and only then asks for the data,
  * so the list exists before any success state needs it. The toolbar wording switches between DRS
  * and FDM text depending on findLTLWorker. Refresh runs the same fetch again, and back removes the
- * fragment and hides the activity's fragment container.
+ * fragment and hides the activity's fragment container. When there are no details to show, a single
+ * message row takes the list's place, says whether the result was empty or the fetch failed, and
+ * fetches again when tapped.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.adapters.FDMAcceptanceListAdapter
 import com.garlafen.dtdc.riderapp.base.BaseVM
@@ -27,6 +32,10 @@
 
     private lateinit var binding: FragmentFdmAcceptanceBinding
     private lateinit var fdmAdapter: FDMAcceptanceListAdapter
+    private lateinit var statusAdapter: ListStatusAdapter
+
+    // True while fdmAdapter holds at least one detail from the latest successful fetch.
+    private var hasDetails = false
 
     /**
      * The view model is supplied by Koin through the viewModel() delegate and is tied to this
@@ -60,12 +69,22 @@
             when (it) {
                 is FDMState.ShowError -> {
                     Toast.makeText(context, it.message.toString(), Toast.LENGTH_LONG).show()
+                    // Details that are already on screen stay there when a refresh fails.
+                    if (!hasDetails) {
+                        showStatusRow("Could not load the ${documentName()} list. Tap to try again.")
+                    }
                 }
 
                 is FDMState.OnFetchManifestDetailSuccess -> {
                     fdmAdapter.submitList(it.details)
                     // The header shows how many details arrived, so a list of three gives "3".
                     binding.txtHeaderCounter.text = "${it.details.size}"
+                    hasDetails = it.details.isNotEmpty()
+                    if (hasDetails) {
+                        showDetailsList()
+                    } else {
+                        showStatusRow("No ${documentName()} available. Tap to check again.")
+                    }
                 }
 
                 else -> {}
@@ -77,7 +96,30 @@
         viewModel.fetchFDMDetails()
     }
 
+    private fun showDetailsList() {
+        // Assigning an adapter resets the scroll position, so this is skipped when the list is
+        // already attached.
+        if (binding.rvFDMItems.adapter !== fdmAdapter) {
+            binding.rvFDMItems.adapter = fdmAdapter
+        }
+    }
+
+    private fun showStatusRow(message: String) {
+        statusAdapter.showMessage(message)
+        if (binding.rvFDMItems.adapter !== statusAdapter) {
+            binding.rvFDMItems.adapter = statusAdapter
+        }
+    }
+
+    // Matches the DRS or FDM wording of the toolbar.
+    private fun documentName(): String {
+        return if (viewModel.findLTLWorker()) "DRS" else "FDM"
+    }
+
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and the adapter built below starts out empty.
+        hasDetails = false
+        statusAdapter = ListStatusAdapter { fetchFDMDetails() }
         // The adapter passes the tapped item to FDMScanFragment.newInstance, and that fragment
         // replaces this one.
         fdmAdapter = FDMAcceptanceListAdapter {
@@ -105,8 +147,8 @@
             }
             ivToolbarRefresh.visibility = View.VISIBLE
             ivToolbarRefresh.setOnClickListener {
-                // Refreshing reuses the initial fetch, so its result reaches the same observer and
-                // replaces the list.
+                // Refreshing reuses the initial fetch, so its result reaches the same observer. A
+                // success replaces what is shown, and a failure keeps details already loaded.
                 fetchFDMDetails()
             }
         }
@@ -122,4 +164,41 @@
         // Returns the FDM acceptance label even when the toolbar showed the DRS wording.
         return getString(R.string.main_landing_fdm_acceptance)
     }
+
+    /**
+     * Puts a single message row in the list's place while there are no details to show. Tapping
+     * the row calls onTap.
+     */
+    private class ListStatusAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var message = ""
+
+        fun showMessage(message: String) {
+            this.message = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val label = TextView(parent.context)
+            // 24dp on every side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setOnClickListener { onTap() }
+            return StatusViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
 }
